The divider decoration always puts a divider under every item, the last one included. In the plain list mode (orientation 0) this leaves a stray coloured bar and extra gap after the final row, which looks wrong on screens where the list ends above other content. The callers need a way to ask for no divider after the last item in that mode. Today's behaviour must stay the default, so every existing call still looks the same. Grid mode should be left alone for now, because "the last row" there depends on the layout.

The decoration reserves `size` pixels below every child in `getItemOffsets`, plus the same to the right when `orientation` is not 0. `onDraw` paints a bar into each reserved strip. Neither method looks at which adapter position a child holds, so the final item gets the same treatment as all the others. In list mode, the `(0, 0, 0, size)` offset and the horizontal bar therefore appear after the last row as well. With the common call `DividerItemDecoration(activity, 0, 30, color)` this is a 30-pixel coloured strip under the list's final entry.

What I want is an opt-in flag, `drawLast`, that defaults to true. The current four- and six-argument constructors keep their exact signatures and chain into a new seven-argument constructor with `true`. Every existing caller compiles unchanged and draws exactly what it draws today. That covers the list screens that pass 0, 30 and a grey colour, and the follow-up managers that pass 1, 18, white and margins of 9. Only a caller that passes `false` sees a difference.

I restrict the flag to orientation 0. In grid mode the items in the last row depend on the span count, which this class never sees. Treating only the final adapter item specially there would give one odd cell a different height from its neighbours. The class comments say outright that grid mode ignores the flag, so nobody expects more from it.

The decision has to be identical in both methods. If `getItemOffsets` drops the space but `onDraw` still paints, the bar overlaps whatever follows the list. If it goes the other way, an empty gap is left. I therefore put the rule in one private helper, `skipsLast`, and call it from both places. It returns false at once when `drawLast` is true or the orientation is not 0. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I read the count from the `State` rather than the adapter because RecyclerView hands that object to both callbacks, and it reflects the item count of the layout being computed.

One edge case needs care. A child that is animating out reports `RecyclerView.NO_POSITION`. I make the helper treat that as "not last", so such a child keeps its divider until it disappears, the same as today. An empty adapter has an item count of 0, so the comparison is against -1. No real position matches it, and nothing is skipped.

Here are two examples with orientation 0, size 30 and five items. Today every item gets offsets (0, 0, 0, 30), and five bars are drawn. With `drawLast` false, items at positions 0 to 3 still get (0, 0, 0, 30) and their bars. Position 4 gets (0, 0, 0, 0), and `onDraw` skips its horizontal bar, so four bars are drawn. With orientation 1, size 18 and `drawLast` false, every item still gets (0, 0, 18, 18) and both bars, because the helper returns false for any orientation other than 0.

In `onDraw` I wrap only the horizontal bar in the check. The vertical grid bar sits inside the `orientation != 0` branch, which the flag never touches. The `top` computation moves inside the new block because it is used only by that bar. The existing comment about margins 16 producing a bar from x 16 to 84 stays true for every bar that is still drawn. I add a sentence saying the bar is skipped under the same rule that `getItemOffsets` uses.

`newDividerItemDecoration` exists so the follow-up adapter can give each RecyclerView its own instance. The copy must carry the new flag, or a copied list decoration would quietly start drawing the last bar again. I pass `drawLast` through to the seven-argument constructor. Its comment says "All six values", which would become false, so I reword it to mention the flag. The file header and the Chinese class Javadoc both describe the decoration's behaviour in full, so each gets a short sentence about the flag and its list-only scope.

One thing still has to be checked in practice. After an item is appended, the previously last item should regain its bottom offset. RecyclerView probably recomputes decoration insets for the affected children when the structure changes. If some screen shows a stale gap after inserting at the end, the caller can call `invalidateItemDecorations`. Nothing in the decoration itself needs to change for that.

A test should pin down four things. First, with the flag off in list mode, only the final position gets a zero bottom offset and no horizontal bar. Second, the default constructors still give every item `size` pixels. Third, grid mode is unaffected by the flag. Fourth, `newDividerItemDecoration` on an instance built with `false` produces a copy that also omits the last divider. A child that reports `NO_POSITION` during removal should keep its full offset.

@@ -2,7 +2,8 @@
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves size pixels below each
  * item, and also to its right unless orientation is 0. onDraw then paints bars of the same
  * thickness into that space, using one Paint set up in the constructor. The margins shorten the
- * bars but do not change the reserved space.
+ * bars but do not change the reserved space. With drawLast false and orientation 0, the last
+ * adapter item gets neither the space nor the bar; grid mode ignores the flag.
  */
 package com.weldenia.familydoctor.view.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 列表分割线：orientation 0 为每项下方的横线，1 为每项右侧与下方的间隔（网格）；
  * marginStart/marginEnd 为分割线两端留白。
+ * drawLast 为 false 时（仅横线模式）最后一项下方不留空也不画线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,10 @@
     private final int marginStart;
     private final int marginEnd;
     /**
+     * When false and orientation is 0, the last adapter item has no divider below it.
+     */
+    private final boolean drawLast;
+    /**
      * Anti-aliased fill paint; the constructor sets its color once, and every bar uses it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,12 +44,18 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int size, int color, int marginStart, int marginEnd) {
+        this(context, orientation, size, color, marginStart, marginEnd, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int size, int color, int marginStart, int marginEnd,
+                                 boolean drawLast) {
         this.context = context;
         this.orientation = orientation;
         this.size = size;
         this.color = color;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.drawLast = drawLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -52,20 +64,33 @@
      * 同样参数的新实例（一个分割线对象只给一个RecyclerView用）
      */
     public DividerItemDecoration newDividerItemDecoration() {
-        // All six values are copied, including both margins, so the copy draws exactly like this
-        // one.
-        return new DividerItemDecoration(context, orientation, size, color, marginStart, marginEnd);
+        // Every value is copied, including both margins and drawLast, so the copy draws exactly
+        // like this one.
+        return new DividerItemDecoration(context, orientation, size, color, marginStart, marginEnd, drawLast);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than 0 reserves space on both sides; for example, size 2 gives
-        // offsets (0, 0, 2, 2) for a grid and (0, 0, 0, 2) for 0.
+        // offsets (0, 0, 2, 2) for a grid and (0, 0, 0, 2) for 0, or (0, 0, 0, 0) for the last
+        // item when drawLast is false.
         if (orientation == 0) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, skipsLast(view, parent, state) ? 0 : size);
         } else {
             outRect.set(0, 0, size, size);
         }
+    }
+
+    /**
+     * True when the divider below this item is left out: orientation 0, drawLast false, and the
+     * item is the last in the adapter. Items being removed report NO_POSITION and keep theirs.
+     */
+    private boolean skipsLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLast || orientation != 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -76,9 +101,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin. With left 0, right 100 and both
-            // margins 16, it runs from x 16 to 84 and is size pixels tall.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + size, paint);
+            // margins 16, it runs from x 16 to 84 and is size pixels tall. It is skipped for the
+            // last item under the same rule getItemOffsets uses.
+            if (!skipsLast(child, parent, state)) {
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + size, paint);
+            }
             // In grid mode a vertical bar sits right of the child's right margin, shortened at its
             // top and bottom by marginStart and marginEnd.
             if (orientation != 0) {
